EMVUiCustomization has no way to give the whole challenge UI one text font. An app that wants its own typeface has to set it separately on labels, text box, toolbar and every button type, and an element it forgets keeps the default font. We want a single call that takes a font name and applies it everywhere, headings included. It replaces fonts set earlier, while a font set on one element afterwards still wins. Elements first requested after the call must start with that font too. Apps that never use it should see no difference.

Today the class offers a theme id for the UI as a whole, and everything else is styled per element. There is no setting for the font that covers every element. An app has to reach each wrapper in turn, and the cost of missing one is a screen with mixed typefaces. A font is usually a single decision for the whole app, so it belongs next to setTheme as a public method that takes the font name.

The underlying customization classes already accept a font name. LabelCustomization, TextBoxCustomization, ToolbarCustomization and ButtonCustomization all have setTextFontName, and LabelCustomization has setHeadingTextFontName for the heading. I therefore write to the objects that uiCustomization holds, and I don't go through the wrappers. That also avoids labelFor, which I would otherwise have to call once per label type merely to reach two fonts on one object.

For the label, text box and toolbar, the new method takes the object already attached to uiCustomization, or a new one if there is none, sets the font and attaches it. Reusing the attached object matters. The comment beside mLabelCustomization says that the wrapper and uiCustomization share the same object, so a replacement would leave a wrapper that the app already holds editing something the UI no longer reads. When no object exists yet, the lazy wrapper created later should pick up the one the method attached.

Buttons need more care because buttonFor creates its objects differently. On the first request for a type, it stores a fresh ButtonCustomization for pType without looking at what is already there. If the new method only filled the button slots, the next buttonFor call for an unrequested type would throw the font away. Take a font name of "serif" followed by buttonFor(EMVUiButtonType.NEXT). With the present line in buttonFor, the returned wrapper edits a fresh object with no font, even though the slot had "serif" a moment before. With the new lines, the fresh object is given "serif" before it is stored, so the wrapper and the UI both start from it.

This is why the class has to remember the font in a nullable field. I considered letting buttonFor reuse whatever is in the slot, which would make the field unnecessary. However, it would change what buttonFor does today when two library types map to the same EMVCo type: the second request currently gets its own fresh object, and it would get the first one's settings instead. Nobody asks for that, so buttonFor keeps storing a fresh object and only adds the font.

Another short route is to call buttons() from the new method, since it creates a wrapper for every type. I reject it because it would fill mButtonCustomizations as a side effect of choosing a font. The list from buttons() follows the order in which that map is filled, so a button requested after the font call would lose its place at the front. Writing only to the slots of uiCustomization leaves the map alone. The loop may visit a shared slot twice, which is harmless because both visits set the same name.

The precedence rule is that the last call wins. If the app gives the toolbar "monospace" and then sets "serif" for the whole UI, the toolbar ends up with "serif". In the opposite order, the toolbar ends up with "monospace", because nothing applies the remembered font again to an object that already exists. The alternative is to fill only elements that have no font, but then a second call with another name would appear to do nothing. I state the chosen rule in the method's comment.

A font name that the EMVCo library rejects should not leave the UI half changed. The label receives the name first, before anything is attached, and the field is assigned last. The setters probably all apply the same check, so a bad name should fail at the first one and the exception reaches the caller as it is. When the method is never called, the field is null and buttonFor stores a plain ButtonCustomization as it does now.

Three existing comments become inaccurate once this exists. The ones on buttons(), textbox() and toolbar() promise default values for anything not yet configured, yet after the font call those objects carry the chosen font. I extend each of them to say so.

Tests should call the method on a new instance and check the font on the label, its heading, the text box, the toolbar and every button type through getUiCustomization. They should also request a button after the call and check that its stored object has the font, and pin both orders of global and individual fonts. One more case should take the toolbar wrapper first, set the font, and confirm that a later change through that wrapper still reaches uiCustomization.

@@ -17,6 +17,13 @@
      * Every wrapper below edits objects held by this instance, which getUiCustomization exposes.
      */
     private val uiCustomization = UiCustomization()
+
+    /**
+     * The font last given to setTextFontName, or null if none was set. It is kept because buttonFor
+     * stores a fresh ButtonCustomization, which has to start with this font.
+     */
+    private var mTextFontName: String? = null
+
     private val mLabelCustomization: EMVLabelCustomization by lazy {
         // When no label customization exists, one is attached first, so the wrapper and
         // uiCustomization share the same object.
@@ -58,8 +65,11 @@
         val pType = buttonTypeMapper(buttonType)
         return mButtonCustomizations[buttonType] ?: let {
             // A fresh ButtonCustomization is stored and then read back, so the wrapper edits the
-            // instance uiCustomization holds.
-            uiCustomization.setButtonCustomization(ButtonCustomization(),pType)
+            // instance uiCustomization holds. It replaces whatever setTextFontName put in the slot,
+            // so the font is applied again here.
+            val button = ButtonCustomization()
+            mTextFontName?.let { fontName -> button.setTextFontName(fontName) }
+            uiCustomization.setButtonCustomization(button,pType)
             EMVButtonCustomization(buttonType,
                                    uiCustomization.getButtonCustomization(pType)).also {
                 mButtonCustomizations[buttonType] = it
@@ -71,7 +81,8 @@
     /**
      * Get all the configured buttons in the customization object. If a configured button customization
      * does not exist at the time this method is called, a new composite EMVButtonCustomization
-     * object is created and initialized with the default configuration.
+     * object is created and initialized with the default configuration and, if one was set, the text
+     * font given to setTextFontName.
      *
      * @return a list of buttons that are configured in this customization object
      */
@@ -106,7 +117,8 @@
      * Returns the EMVTextBoxCustomization from the UiCustomization object
      *
      * @return an instance of EMVTextBoxCustomization object. If customization has not already been configured,
-     * this method will create a new EMVTextBoxCustomization configured with the default value
+     * this method will create a new EMVTextBoxCustomization configured with the default value and, if one
+     * was set, the text font given to setTextFontName
      */
 
     fun textbox() = mTextboxCustomization
@@ -115,7 +127,8 @@
      * Returns the EMVToolbarCustomization from the UiCustomization object
      *
      * @return an instance of EMVToolbarCustomization object. If customization has not already been configured,
-     * this method will create a new EMVToolbarCustomization configured with the default value
+     * this method will create a new EMVToolbarCustomization configured with the default value and, if one
+     * was set, the text font given to setTextFontName
      */
     fun toolbar() = mToolbarCustomization
 
@@ -127,6 +140,40 @@
      */
     fun setTheme(resId:Int) {
         uiCustomization.setTheme(resId)
+    }
+
+    /**
+     * Sets one text font for the whole UI: labels, headings, text box, toolbar and all buttons.
+     * Fonts set earlier on single elements are replaced. A font set on a single element after this
+     * call takes precedence for that element.
+     *
+     * @param fontName The name of the font to use
+     */
+    fun setTextFontName(fontName: String) {
+        // Objects that are already attached are reused, so existing wrappers keep editing what
+        // uiCustomization holds. The label takes the name before anything is attached.
+        val label = uiCustomization.labelCustomization ?: LabelCustomization()
+        label.setTextFontName(fontName)
+        label.setHeadingTextFontName(fontName)
+        uiCustomization.labelCustomization = label
+
+        val textBox = uiCustomization.textBoxCustomization ?: TextBoxCustomization()
+        textBox.setTextFontName(fontName)
+        uiCustomization.textBoxCustomization = textBox
+
+        val toolbar = uiCustomization.toolbarCustomization ?: ToolbarCustomization()
+        toolbar.setTextFontName(fontName)
+        uiCustomization.toolbarCustomization = toolbar
+
+        // Only the slots are filled, not mButtonCustomizations, so the order of buttons() is kept.
+        // Library types that share an EMVCo type just set the same slot twice.
+        for (type in EMVUiButtonType.values()) {
+            val pType = buttonTypeMapper(type)
+            val button = uiCustomization.getButtonCustomization(pType) ?: ButtonCustomization()
+            button.setTextFontName(fontName)
+            uiCustomization.setButtonCustomization(button, pType)
+        }
+        mTextFontName = fontName
     }
 
     // Internal access to the wrapped UiCustomization object
